When publishing fails, the finish screen sometimes either gets stuck or tells the user the wrong thing. A failed local mix shows the network-failure toast. If the upload is reached without a usable mixed file, it goes ahead with an empty file. An upload that "succeeds" without a result leaves the screen in the saving state with background music still locked. A progress callback that reports a total size of zero can crash the callback.

Every failure on the save-and-upload path should show an accurate message and return the screen to a state where the user can try again.

Saving and uploading form one chain. `saveSong` starts the M4A mix and `onStarted` moves the finish state to SAVING. `onFinished` calls `uploadSong`, and the upload listener either sets PUBLISHED or, in `onError`, shows "上传失败，请检查网络后重试", puts the state back to SCORED and clears `BackgroundMusicMonitor.isLocked`. The guard in `saveSong` refuses a new save while the state is SAVING or later. So any path that ends without reaching SCORED or PUBLISHED leaves the user unable to retry.

There are four weak spots. First, the mixer's `onFailed` shows the same network toast as an upload error, although mixing is local work and a network hint misleads. Second, `uploadSong` never checks that `savePath` names a real, non-empty file. It only skips `totalBytes` when `sessionKey` is null, so a missing or empty mix output is still enqueued for upload. Third, `onSuccess` with a null result only logs and returns. The state stays SAVING and the lock stays set, which is exactly the stuck case. Fourth, `onProgress` computes `50L + 50L * recvDataSize / totalSize`. Long division by zero throws `ArithmeticException`, and the very first callback (count 0) always gets through the every-fifth filter. A callback with `totalSize` 0 therefore throws inside the upload listener.

The recovery steps are the same three lines in two places today: toast, set SCORED, clear `isLocked`. I want them in one private helper that takes the message, and every failure branch will call it. A helper keeps the order of those steps identical everywhere. It also makes the new branches cheap and hard to get subtly wrong, for example by forgetting the lock. I considered a separate failure state in the view model, but that would touch another class and the screen's rendering. Returning to SCORED is already the established "you may retry" state, so I keep it.

For the mix failure the message becomes "保存失败，请重试". The upload `onError` keeps its network wording and still calls `reportUploadFailed(errorCode)`, so reporting does not change. The missing-file check in `uploadSong` uses the save wording too, because the fault lies in the mixed output, not the network. It runs right after the existing `songInfo` check. It builds the `File` once, rejects an empty `savePath`, a path that is not a regular file, and a zero length, logs the path, and returns. Since `saveFile` then exists, `totalBytes` can be set from it directly. The comment about `savePath` never being set would otherwise describe a branch that can no longer run, so it goes away with the null check.

For a null success result I treat the outcome as a failed upload and use the network message. That is the text the user already sees for upload errors. I do not call the failure reporter there, because it needs an error code and I have none to give. The comment above that branch currently says the finish state stays unchanged, so it has to be rewritten.

Two examples. Say the first progress callback arrives with `totalSize` 0 and `recvDataSize` 0. Today, `0 % 5` is 0, so the computation runs and divides by zero. With the change, the callback still counts toward the every-fifth filter but returns before dividing, and the bar keeps its last value. Next, say mixing "finishes" but the output file is absent. Today `new File(savePath).length()` is 0 and an upload starts with `totalBytes` 0. With the change, the user sees the save toast, the state is SCORED, and tapping save works again. A normal case of 250 of 1000 bytes still gives 62.

Callers are unaffected. The activity uses `saveSong`, `getUploadSongUgcId` and `getSongMid`, and none of their signatures or results change. `uploadSongUgcId` still stays null unless a real result arrives. Tests should pin down four things. After `onFailed` the state is SCORED and the lock is clear. `uploadSong` with a missing or zero-length file enqueues nothing and resets the state. A null `onSuccess` result resets the state rather than leaving SAVING. An `onProgress` call with `totalSize` 0 neither throws nor changes the score.

@@ -353,17 +353,24 @@
             public void onFailed(int errorCode) {
                 // 发生错误
                 LogManager.debug(tag, "save onError:" + errorCode);
-                MusicToast.show("上传失败，请检查网络后重试");
-                // On failure the state goes back to SCORED and BackgroundMusicMonitor.isLocked is
-                // cleared.
-                viewModel.setFinishState(FinishRecordViewModel.FinishState.SCORED);
-                BackgroundMusicMonitor.isLocked = false;
+                // Mixing runs locally, so a network hint would mislead; the state still goes back
+                // to SCORED and BackgroundMusicMonitor.isLocked is cleared.
+                onPublishFailed("保存失败，请重试");
             }
         });
     }
 
     public void uploadSong() {
         if (songInfo == null) {
+            return;
+        }
+
+        // Without a finished, non-empty mix file there is nothing to upload; fail back to SCORED
+        // so the user can save again instead of sending an empty file.
+        File saveFile = TextUtils.isEmpty(savePath) ? null : new File(savePath);
+        if (saveFile == null || !saveFile.isFile() || saveFile.length() <= 0) {
+            LogManager.info(tag, "upload cancel, mixed file missing or empty:" + savePath);
+            onPublishFailed("保存失败，请重试");
             return;
         }
 
@@ -390,8 +397,7 @@
         params.sessionKey = savePath;
         params.isResumable = false;
         params.isCompressed = false;
-        // If savePath was never set, totalBytes keeps its default and sessionKey is null.
-        if (params.sessionKey != null) params.totalBytes = new File(params.sessionKey).length();
+        params.totalBytes = saveFile.length();
         params.songMid = songInfo.getMid();
         params.type = 0;
         params.isShared = true;
@@ -429,9 +435,7 @@
             @Override
             public void onError(UploadCallback uploadCallback, int errorCode, String errorMsg, Bundle errExtras) {
                 LogManager.info(tag, "upload song errorCode:" + errorCode + "  errorMsg: " + errorMsg);
-                MusicToast.show("上传失败，请检查网络后重试");
-                viewModel.setFinishState(FinishRecordViewModel.FinishState.SCORED);
-                BackgroundMusicMonitor.isLocked = false;
+                onPublishFailed("上传失败，请检查网络后重试");
                 Reporter.getInstance().pullSourceReporter.reportUploadFailed(errorCode);
             }
 
@@ -444,6 +448,10 @@
                 if (uploadProgressCount++ % 5 != 0) {
                     return;
                 }
+                // An unknown total would divide by zero; keep the last progress value instead.
+                if (totalSize <= 0) {
+                    return;
+                }
 
                 int p = (int) (50L + 50L * recvDataSize / totalSize);
                 viewModel.setScore(p);
@@ -452,9 +460,11 @@
             @Override
             public void onSuccess(UploadCallback uploadCallback, UploadResult result) {
                 LogManager.info(tag, "upload song success");
-                // A null result only logs; the finish state and ugc id stay unchanged.
+                // A null result counts as a failed upload: the state goes back to SCORED and the
+                // ugc id stays unchanged, so the user can retry.
                 if (result == null) {
                     LogManager.info(tag, " get empty result");
+                    onPublishFailed("上传失败，请检查网络后重试");
                     return;
                 }
 
@@ -471,6 +481,16 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the finish page to SCORED after a failed save or upload so the user can retry, shows
+     * the given message and releases the background music lock.
+     */
+    private void onPublishFailed(String message) {
+        MusicToast.show(message);
+        viewModel.setFinishState(FinishRecordViewModel.FinishState.SCORED);
+        BackgroundMusicMonitor.isLocked = false;
     }
 
     public int getScore() {
